Tapping the close button of the reply bar drops the current reply target, either by switching to the selected comment or by stopping the reply. A mistaken tap cannot be taken back, so the user has to find the comment again in the list. Let the hosting screen offer an undo. Calling `restoreClosedReply()` on the controller should resume the reply that was closed last and say whether there was one. The screen should also be able to learn when such an undo becomes available and when it lapses. Screens that do not want this must keep working unchanged.

The close button has two outcomes. If a comment is selected and `replyTarget` is either null or itself a reply, the handler calls `startReply(selectedComment)`. Otherwise it calls `stopReply()`, which sets `manager.replyTarget` to null. In both branches the comment that was being answered is overwritten in the manager, and nothing in the controller keeps it. That is the whole cause of the missing undo: the handler knows the dropped target at that moment and then lets it go.

A concrete case shows the loss. Say the selected comment has id "a", and the user is answering a reply with id "c", whose `parent_comm_id` is "a" and whose `is_reply` is true. A tap on close calls `startReply` with "a", and "c" is gone. With the new lines the target still becomes "a", but `closedReplyTarget` holds "c", so `restoreClosedReply()` starts the reply on "c" again and returns true. A second call directly afterwards returns false, because the remembered target has been used up.

I want the memory to live in this controller and not in the manager or the fragment. The controller handles the tap and is the only party that can tell a user's close from any other end of a reply. The fragment, for instance, calls `stopReply()` itself after a reply has been sent, and offering an undo for that would be wrong. If I observed the target turning null instead, I could not separate those two cases.

So the rule is that only the close handler remembers, and every other start or stop forgets. The simplest way to guarantee this is to clear `closedReplyTarget` at the top of both `startReply` and `stopReply`. The fragment calls both, and so do the internal paths, such as `applySelectedComment` when a new comment is selected. Once the user has picked another comment to answer, an undo that jumps back to an older one would be surprising.

This makes the order inside the close handler important. It has to call `startReply` or `stopReply` first and store the dropped target afterwards, otherwise the call would wipe it at once. Storing last also helps if setting `manager.replyTarget` reaches the observers synchronously, which is probably possible with LiveData on the main thread. Any forgetting they cause then happens before the new value is stored.

One edge case sits in the first branch. The selected comment can itself be a reply and also be the current target. Closing then calls `startReply` on the same comment, so nothing has been dropped. If the target has id "c" and the selected comment is that same "c", remembering it would offer an undo with no effect. I therefore store the target only if it differs from `selectedComment`. In the other branch no such check is needed, because the reply really stops. If there was neither a target nor a selected comment, null is stored and there is no undo.

A remembered comment can also go out of date because its thread closes. `clearIfClosed` already decides this for the current target: it stops the reply when the ids match, or when the target's `parent_comm_id` equals the closed comment's `root_comm_id`, `parent_comm_id` or `id`. However, it looks only at `manager.replyTarget` and does nothing when that is null, which is exactly the state after a close that stopped the reply. The remembered comment needs the same test independently of the current target.

I prefer to move that test into a private function, `isTiedTo`, and ask it twice over copying the condition. It takes a target and the closed comment and keeps the comparisons as they are, including the rule that two missing ids never match. For the current target the outcome does not change. For the example above, if "a" goes away after the close, the remembered "c" has the parent id "a", so it is forgotten, and `restoreClosedReply()` returns false.

The screen also has to know when to show and hide its undo. The controller takes the holder's close click for itself in `bind`, so the screen has no obvious moment at which to ask. I add an optional second parameter to `bind`, a function that receives the restorable comment, or null once there is none. It defaults to null, so the fragment's present `bind(it)` call compiles and behaves as before. Passing the comment itself lets the screen name the person in its undo text if it wants to.

I put the notification into the setter of `closedReplyTarget`, so that no path can change the value and forget to report it. The setter ignores an equal value, which matters because `startReply` and `stopReply` assign null each time, mostly when it is null already. Two closes in a row can give three calls. Closing from "c" to "a" reports "c". Closing the reply to "a", if "a" is not a reply, first reports null and then "a". Both calls of the second close arrive within the same tap, so a screen ends in the right state.

Unbinding has to end the undo, because a remembered comment should not survive into the next binding. I drop the callback before clearing the target, so the screen is not called while it is being torn down. The screen then has to remove its own undo view at that point, and the comment on `bind` says that no call comes from `unbind`. After unbinding, `restoreClosedReply()` finds nothing and returns false before it touches the view holder.

Restoring goes through `startReply`, so an edit in progress is cleared just as for any other new reply. It also opens the keyboard on the input field, since someone who takes back a close presumably wants to go on typing. One limit remains: if the user closes a reply and then sends an ordinary comment, the fragment's `stopReply()` call does not run, because it is made only for a sent reply. The undo then stays available unless another path clears it, and the screen can decide how long to display it.

Tests should use a fake or mocked manager and pin down both close branches with a restore after each, including the return values. They should also check that `startReply`, `stopReply` and `unbind` each discard the remembered target, that closing the thread of "a" discards "c" even when there is no current target, and that closing a reply to the selected reply itself offers nothing. A last test should record the values passed to the callback, including the absence of a call on unbinding, and confirm that `bind` with only a holder still works.

@@ -4,7 +4,9 @@
  * unbind removes them and drops the holder. Because observeForever is not tied to a lifecycle,
  * unbind is needed to stop the callbacks. Changes to the reply target start or stop a reply
  * through the manager, and the label stream shows or hides the reply container. The close button
- * switches between replying to the selected comment and stopping the reply.
+ * switches between replying to the selected comment and stopping the reply. The target dropped by
+ * that button is remembered, so that the reply can be restored until another reply starts, the
+ * reply is stopped in some other way, or the comment's thread is closed.
  */
 package comments.input
 
@@ -22,6 +24,20 @@
     private val placeholder = context.getString(R.string.comments_answer_create_placeholder)
 
     private var inputViewHolder: CommentInputHolder? = null
+
+    // Receives the reply target that can be restored, or null once there is none
+    private var onClosedReplyChanged: ((Comment?) -> Unit)? = null
+
+    // Reply target dropped by the close button, kept until it is restored or goes out of date
+    private var closedReplyTarget: Comment? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onClosedReplyChanged?.invoke(value)
+        }
+
     /**
      * Throws IllegalArgumentException when no holder is bound, that is before bind or after
      * unbind.
@@ -54,7 +70,12 @@
         }
     }
 
-    fun bind(commentsInputViewHolder: CommentInputHolder) {
+    /**
+     * onClosedReplyChanged is called with the comment whose reply the close button has dropped,
+     * and with null when that reply can no longer be restored. It is not called from unbind.
+     */
+    fun bind(commentsInputViewHolder: CommentInputHolder, onClosedReplyChanged: ((Comment?) -> Unit)? = null) {
+        this.onClosedReplyChanged = onClosedReplyChanged
         commentsInputViewHolder.setOnCloseReplyClick(::onCloseReplyClick)
         // Stored before the observers are added, because observeForever delivers an already set
         // value at once and onReplyLabel needs the holder.
@@ -69,6 +90,9 @@
         manager.replyLabelData.removeObserver(replyLabelObserver)
         manager.replyClearData.removeObserver(clearReplyObserver)
         manager.replyTargetData.removeObserver(replyTargetObserver)
+        // The callback goes first, so that the screen is not called while it is torn down.
+        this.onClosedReplyChanged = null
+        this.closedReplyTarget = null
         this.inputViewHolder = null
     }
 
@@ -79,6 +103,7 @@
     }
 
     fun startReply(selectedComment: Comment) {
+        closedReplyTarget = null
         // An edit in progress is cleared before a reply target is set.
         if (manager.editComment != null) {
             manager.setEditComment(null, true)
@@ -87,7 +112,19 @@
     }
 
     fun stopReply() {
+        closedReplyTarget = null
         manager.replyTarget = null
+    }
+
+    /**
+     * Resumes the reply that the close button dropped last. Returns false when there is no such
+     * reply or it has gone out of date.
+     */
+    fun restoreClosedReply(): Boolean {
+        val closedTarget = closedReplyTarget ?: return false
+        keyboardController.showKeyboard(requireViewHolder.addCommentEditView)
+        startReply(closedTarget)
+        return true
     }
 
     private fun onCloseReplyClick() {
@@ -98,28 +135,40 @@
         // a reply, the reply restarts on the selected comment; a non-reply target stops the reply.
         if (selectedComment != null && (replyTarget == null || replyTarget.is_reply)) {
             startReply(selectedComment)
+            // Stored after the call, because startReply and stopReply forget the closed target.
+            // A target equal to the selected comment is still replied to, so nothing was dropped.
+            closedReplyTarget = replyTarget.takeIf { it != selectedComment }
         } else {
+            stopReply()
+            closedReplyTarget = replyTarget
+        }
+    }
+
+    // Stops replying when the closed comment is the reply target or belongs to its thread, and
+    // forgets a restorable target under the same condition
+    private fun clearIfClosed(selectedComment: Comment?) {
+        // Checked on its own, because there may be no current target after the close button.
+        if (isTiedTo(closedReplyTarget, selectedComment)) {
+            closedReplyTarget = null
+        }
+        if (isTiedTo(manager.replyTarget, selectedComment)) {
             stopReply()
         }
     }
 
-    // Stops replying when the closed comment is the reply target or belongs to its thread
-    private fun clearIfClosed(selectedComment: Comment?) {
-        val replyTarget = manager.replyTarget
-        if (replyTarget != null) {
-            // Ids are compared only when the target has one, so two comments without ids never
-            // match here.
-            if (replyTarget.id != null && replyTarget.id == selectedComment?.id) {
-                stopReply()
-            } else {
-                val parentId: String? = replyTarget.parent_comm_id
-                // Example: a target whose parent_comm_id is "a" stops when the closed comment's
-                // id, root_comm_id or parent_comm_id equals "a".
-                if (parentId != null && (parentId == selectedComment?.root_comm_id || parentId == selectedComment?.parent_comm_id || parentId == selectedComment?.id)) {
-                    stopReply()
-                }
-            }
+    private fun isTiedTo(replyTarget: Comment?, closedComment: Comment?): Boolean {
+        if (replyTarget == null) {
+            return false
         }
+        // Ids are compared only when the target has one, so two comments without ids never
+        // match here.
+        if (replyTarget.id != null && replyTarget.id == closedComment?.id) {
+            return true
+        }
+        val parentId: String? = replyTarget.parent_comm_id
+        // Example: a target whose parent_comm_id is "a" is tied to the closed comment when that
+        // comment's id, root_comm_id or parent_comm_id equals "a".
+        return parentId != null && (parentId == closedComment?.root_comm_id || parentId == closedComment?.parent_comm_id || parentId == closedComment?.id)
     }
 
     private fun applySelectedComment(selectedComment: Comment?) {
